Unequipping the LarEQ bauble can crash when the wearer is not a player. The procedure removes the larry modifier from eight attributes and assumes every wearer has all of them. A mob lacks the player-only interaction ranges, and passive mobs lack attack damage. For such a wearer the lookup finds nothing, the removal throws, and every attribute after that point, max health included, keeps its bonus.

Unequipping should clear the larry modifier from each of the eight attributes the wearer actually has and skip the ones it lacks. Players must behave exactly as today.

The procedure first updates the player variables. It clears Larry, lets jetequiped follow larrysigma, and drops eye protection unless the LarSPEQ flag or a tinted lens still covers it. After that come eight nearly identical blocks. Each one checks that the entity is a LivingEntity, fetches the AttributeInstance for one attribute (SCALE, ARMOR, STEP_HEIGHT, SAFE_FALL_DISTANCE, ATTACK_DAMAGE, BLOCK_INTERACTION_RANGE, ENTITY_INTERACTION_RANGE, MAX_HEALTH) and calls removeModifier with the larry id on it. No block checks what getAttribute returns.

That check matters because getAttribute only returns an instance when the entity's attribute map holds that attribute. Otherwise it returns null. The procedure is called with slotContext.entity(), which is any LivingEntity wearing the bauble, not only a player. As far as I know, BLOCK_INTERACTION_RANGE and ENTITY_INTERACTION_RANGE are registered only for players, and ATTACK_DAMAGE exists on hostile mobs but probably not on passive ones. For such a wearer, _attribute is null and the call on it throws a NullPointerException.

The failure is worse than a lost call, because of where it happens. The blocks run in sequence, so the exception stops the procedure at the first missing attribute. Take a zombie wearing the bauble. SCALE, ARMOR, STEP_HEIGHT and SAFE_FALL_DISTANCE all come off, and the ATTACK_DAMAGE step passes without finding a modifier. Then BLOCK_INTERACTION_RANGE throws, and the MAX_HEALTH modifier is never touched. A cow probably fails one step earlier, at ATTACK_DAMAGE. Either way the wearer keeps part of the bonus, including the 30 extra max health, with no bauble on. Equipping again would only re-add modifiers under the same id. So nothing short of a fixed unequip cleans this up.

The wanted behaviour follows from the procedure's own comment. Where no modifier is present, the attribute is left unchanged. The same tolerance should cover an attribute that is absent altogether. If the wearer lacks the attribute, there is nothing to remove, so the step is skipped and the rest still run.

I could add a null check inside each of the eight blocks, but that repeats the same guard and the same id string eight times. It also keeps eight pattern variables (_livEnt1 to _livEnt15) that all test the same entity. Instead I fold the eight blocks into one instanceof LivingEntity check that calls a small private helper once per attribute. The helper takes the LivingEntity and the attribute holder, looks up the instance, and removes the larry modifier only when the instance exists. The Attributes constants are Holder<Attribute>, which is also what getAttribute accepts, so the helper's parameter type is Holder<Attribute>. That needs imports for net.minecraft.core.Holder and net.minecraft.world.entity.ai.attributes.Attribute. The helper is private and static, like hasEntityInInventory, so nothing outside the class sees a new name. execute keeps its signature and the caller's call compiles unchanged.

The order of the attributes stays as it is. The comments move with them: the note that the equip side adds no attack damage bonus under this id stays before the ATTACK_DAMAGE call, and the 50-to-20 max health note stays before the MAX_HEALTH call. I extend the shared comment about missing modifiers to also cover missing attributes. The file header says the modifier is removed from eight attributes. That is no longer exact for a wearer that lacks some of them, so it should say the modifier comes off each of those the wearer carries.

For a player nothing changes. Players have all eight attributes, so every lookup succeeds and the same eight removals happen in the same order with the same id. A default player still goes from 50 max health back to 20. A second unequip still finds no modifier and changes nothing. The variable updates before the attribute part are untouched. Jetequiped still mirrors larrysigma, and eye protection is still kept only under LarSPEQ or a tinted lens. A non-player without the LarSPEQ flag still loses eye protection, because hasEntityInInventory returns false for it.

Two edge cases remain. One is a wearer that is not a LivingEntity at all. The old code skipped every block for it, and the single guarded block skips the whole section the same way. The other is a modded entity that carries some unusual subset of the attributes. It now gets exactly the removals that apply to it, where before it got an exception at the first gap.

A test should equip and then unequip the bauble on a zombie. It should check that no exception escapes, that max health is back at the zombie's base value, and that the larry modifier is gone from SCALE, ARMOR, STEP_HEIGHT and SAFE_FALL_DISTANCE. A second case with a passive mob such as a cow covers the missing ATTACK_DAMAGE. A player case should confirm that no larry modifier is left on any of the eight attributes, that max health returns from 50 to 20, and that a repeated unequip is still harmless.

@@ -1,17 +1,19 @@
 /*
  * Removes the LarEQ bauble's effects. It clears the Larry flag and keeps jetequiped and eye
  * protection only while the LarSPEQ flag, or for the eyes a tinted lens, still covers them. It
- * then removes the modifier stored under the larry id from eight attributes, and each flag change
- * is marked for sync.
+ * then removes the modifier stored under the larry id from each of eight attributes that the
+ * wearer carries, skipping any it lacks, and each flag change is marked for sync.
  */
 package armada.procedures;
 
 import armada.init.AllInvadersWillBeExecutedModItems;
 import armada.network.AllInvadersWillBeExecutedModVariables;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -43,43 +45,34 @@
 			}
 		}
 		// Removal goes by this bauble's own id, so a bonus LarSPEQ added stays.
-		if (entity instanceof LivingEntity _livEnt1) {
+		if (entity instanceof LivingEntity _livEnt) {
 			// Each removal looks up the modifier by id. Where none is present, as after a second
-			// unequip, the attribute is left unchanged.
-			AttributeInstance _attribute = _livEnt1.getAttribute(Attributes.SCALE);
-			_attribute.removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:larry"));
-		}
-		if (entity instanceof LivingEntity _livEnt3) {
-			AttributeInstance _attribute = _livEnt3.getAttribute(Attributes.ARMOR);
-			_attribute.removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:larry"));
-		}
-		if (entity instanceof LivingEntity _livEnt5) {
-			AttributeInstance _attribute = _livEnt5.getAttribute(Attributes.STEP_HEIGHT);
-			_attribute.removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:larry"));
-		}
-		if (entity instanceof LivingEntity _livEnt7) {
-			AttributeInstance _attribute = _livEnt7.getAttribute(Attributes.SAFE_FALL_DISTANCE);
-			_attribute.removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:larry"));
-		}
-		if (entity instanceof LivingEntity _livEnt9) {
+			// unequip, the attribute is left unchanged. An attribute the wearer does not carry at
+			// all, such as the player-only interaction ranges on a mob, is skipped so the rest are
+			// still cleared.
+			removeLarryModifier(_livEnt, Attributes.SCALE);
+			removeLarryModifier(_livEnt, Attributes.ARMOR);
+			removeLarryModifier(_livEnt, Attributes.STEP_HEIGHT);
+			removeLarryModifier(_livEnt, Attributes.SAFE_FALL_DISTANCE);
 			// The equip procedure adds no attack damage bonus under this id, so this finds
 			// something only if another source used the same id.
-			AttributeInstance _attribute = _livEnt9.getAttribute(Attributes.ATTACK_DAMAGE);
+			removeLarryModifier(_livEnt, Attributes.ATTACK_DAMAGE);
+			removeLarryModifier(_livEnt, Attributes.BLOCK_INTERACTION_RANGE);
+			removeLarryModifier(_livEnt, Attributes.ENTITY_INTERACTION_RANGE);
+			// Removing the 30 bonus takes a default player's max health from 50 back to 20.
+			removeLarryModifier(_livEnt, Attributes.MAX_HEALTH);
+		}
+	}
+
+	/**
+	 * Removes the modifier stored under the larry id from one attribute of the wearer. A wearer
+	 * whose attribute map lacks the attribute is left as it is instead of failing, so the
+	 * remaining attributes are still cleared.
+	 */
+	private static void removeLarryModifier(LivingEntity livingEntity, Holder<Attribute> attribute) {
+		AttributeInstance _attribute = livingEntity.getAttribute(attribute);
+		if (_attribute != null)
 			_attribute.removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:larry"));
-		}
-		if (entity instanceof LivingEntity _livEnt11) {
-			AttributeInstance _attribute = _livEnt11.getAttribute(Attributes.BLOCK_INTERACTION_RANGE);
-			_attribute.removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:larry"));
-		}
-		if (entity instanceof LivingEntity _livEnt13) {
-			AttributeInstance _attribute = _livEnt13.getAttribute(Attributes.ENTITY_INTERACTION_RANGE);
-			_attribute.removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:larry"));
-		}
-		if (entity instanceof LivingEntity _livEnt15) {
-			// Removing the 30 bonus takes a default player's max health from 50 back to 20.
-			AttributeInstance _attribute = _livEnt15.getAttribute(Attributes.MAX_HEALTH);
-			_attribute.removeModifier(ResourceLocation.parse("all_invaders_will_be_executed:larry"));
-		}
 	}
 
 	/**
